On the home screen the back key closes the screen without a word. The logout question is skipped, LoginActivity is not opened, and the process keeps running. The logout button has its own weak spots. Tapping it twice stacks two identical dialogs. Rotating the device while the question is open drops the question and leaks its window. The same happens on a printer-plug restart. Leaving the home screen, by the button or by back, should always go through one confirmation. That confirmation should appear only once and should survive a rotation.

Today the whole logout flow lives inline in the click listener of `btn_deconnexion` inside `onCreate`. Each tap builds a fresh `AlertDialog.Builder` with the title " Quitter l'application", the question "Voulez vous quitter l'application ?", a "Se déconnecter" button and a "Non" button, then calls `alertDialog.show()`. The positive button starts `LoginActivity` with the `conf_statut` extra "Configuration : OK", finishes, and calls `System.exit(0)`. Nothing keeps a reference to the dialog that was shown.

The activity does not override `onBackPressed`, so the platform default applies and the back key simply finishes the home screen. Most feature screens are opened with the home screen finished, and they come back with a new `MainActivity`. So the home screen is probably the only screen left in the task at that point. Pressing back there leaves the app without the confirmation, without `LoginActivity`, and without the `System.exit(0)` that the logout path deliberately uses. The two ways out of the home screen behave completely differently, and only one of them is a real logout.

The missing reference causes two more problems. First, nothing prevents a second dialog. If the user taps "Déconnexion" twice before the first dialog covers the button, two identical dialogs are stacked, and the first "Non" only reveals the second. Second, `onDestroy` never dismisses anything. `onDestroy` runs on a rotation. It also runs when `PmrtReceiver.printerJustPluged` makes the screen restart itself. If the question is open at either moment, its window outlives the activity. The platform reports that as a leaked window, and the question silently vanishes from the new screen.

What I want is one place that asks the question, used by both the button and the back key. It should keep the shown dialog in a field so it can check whether a dialog is already up and close it on destroy. It should also record in the saved state whether the question was open, so a recreated home screen shows it again.

I move the builder code out of the listener into a private `demanderDeconnexion()`. It returns early when `dialogQuitter` is non-null and `isShowing()`. Otherwise it builds the same dialog with the same texts, icon and buttons, and stores the result of `alertDialog.show()`, which returns the `AlertDialog`. The positive button's body becomes `seDeconnecter()`. That method holds the unchanged sequence: start `LoginActivity` with "conf_statut" set to "Configuration : OK", `finish()`, then `System.exit(0)`, with its existing comments. The negative button still just calls `dialog.cancel()`. The listener on `btn_deconnexion` shrinks to a single call.

For the back key I override `onBackPressed` to call `demanderDeconnexion()` and not call `super`. I considered keeping the default finish and only adding a "press again to leave" hint. That would still leave the app without logging out, which is exactly the inconsistency being fixed. Reusing the dialog that already exists gives one answer to "how do I leave the home screen". While the dialog is showing, the back key goes to the dialog itself. The dialog is cancelable by default, so back cancels it and the activity's `onBackPressed` is not reached. The user can therefore still back out of the question.

For rotation I override `onSaveInstanceState`. It calls `super` and then stores a boolean under a private key constant, true only when `dialogQuitter` is non-null and showing. At the end of `onCreate`, after all listeners are wired, a non-null `savedInstanceState` whose boolean is true triggers `demanderDeconnexion()`. The same path covers a process that was killed in the background and then restored with the question open. I chose a plain boolean over saving the dialog's own state because the dialog has no user input to preserve. Its texts are fixed, so rebuilding it is equivalent.

In `onDestroy` I dismiss `dialogQuitter` if it is showing and set the field to null, before `super.onDestroy()` and before the `printerJustPluged` check. The restart branch itself stays as it is. It still resets the flag before starting the new `MainActivity`, and that comment remains true. The restarted screen is started from a plain intent without saved state, so after a printer-plug restart the question is closed rather than shown again. I accept that, because that restart is not a user action. The user can ask again.

There is an ordering detail on logout. `seDeconnecter()` calls `finish()`, and `onDestroy` would normally follow later. But `System.exit(0)` ends the process immediately, as it does today, so the new dismissal code does not change what happens on logout. When the process keeps running, the field reset in `onDestroy` keeps the instance from holding a dead dialog.

Two examples. A double tap on "Déconnexion" currently produces two stacked dialogs. Afterwards, the second tap finds `dialogQuitter.isShowing()` true and returns, so exactly one dialog is shown. Pressing back on the home screen currently finishes the activity with no dialog and no `LoginActivity`. Afterwards, the question appears. "Se déconnecter" leads to `LoginActivity` with "Configuration : OK" and then the process exit. "Non" or another back press leaves the user on the home screen.

For rotation with the question open, today `onDestroy` leaves the window attached to a destroyed activity and the new screen shows no question. Afterwards, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh one. With the question closed, the stored value is false and the new screen opens without a dialog, as today.

The header comment and the class Javadoc describe logout and back behaviour, so both need updating. The header should say that logout comes from the button or the back key, uses a single dialog, and comes back after a rotation. The class Javadoc gains a sentence saying that back on this screen asks the logout question. The new field and constant get short comments in the same style as the existing `perfs` comment. Imports stay as they are, because `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

Nothing else a caller relies on changes. The class name, the feature buttons wired through `ouvrir`, the "FromMain" and "from" preference flags and the `conf_statut` extra are untouched. Other screens that start a new `MainActivity` by intent get the same screen as before. The only behaviour a user notices is the back key now asking before leaving, the missing duplicate dialog, and the question surviving a rotation.

A test should pin down several things. Back on the home screen should show the dialog and leave the activity unfinished. Two clicks on the logout button should yield one showing dialog. Recreating the activity with the question open should show it again, and recreating with it closed should not. Choosing "Non" should keep the activity alive. Destroying the activity while the dialog is up should dismiss it.

@@ -2,8 +2,9 @@
  * Home screen: each button starts one feature screen. Screens whose own back or home button opens
  * a new MainActivity are started with this one finished. The others are started with this one kept
  * underneath, so their back press returns to it. Three buttons first write a preference flag that
- * tells the next screen it was opened from here. Logout asks for confirmation, opens LoginActivity
- * with a configuration-status text and then ends the process. As on other screens, a destroy while
+ * tells the next screen it was opened from here. Logout, from its button or from the back key, asks
+ * for confirmation in a single dialog that comes back after a rotation, then opens LoginActivity
+ * with a configuration-status text and ends the process. As on other screens, a destroy while
  * PmrtReceiver.printerJustPluged is set clears the flag and starts a new MainActivity.
  */
 package com.brivetia.Evoucher_PDV;
@@ -23,7 +24,8 @@
 /**
  * Home screen. Screens whose back or home button comes back here with a new MainActivity are
  * opened with this one finished; the others (settings, offline sales, CIB payment and the test
- * screens) leave it underneath so their back press returns to it.
+ * screens) leave it underneath so their back press returns to it. The back key on this screen asks
+ * the logout question instead of closing it.
  */
 public class MainActivity extends Activity {
 
@@ -33,6 +35,15 @@
 	 */
 	SharedPreferences perfs;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Quit confirmation currently on screen, or null; kept so that a second request does not stack
+	 * another dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog dialogQuitter;
+
+	/** Saved-state key telling a recreated home screen to show the quit confirmation again. */
+	private static final String ETAT_DIALOG_QUITTER = "dialog_quitter_affiche";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +109,29 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
-				alertDialog.setTitle(" Quitter l'application");
-				alertDialog.setMessage("Voulez vous quitter l'application ?");
-				alertDialog.setIcon(R.drawable.calendar_icon);
-				alertDialog.setPositiveButton("Se déconnecter",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent i = new Intent(getApplicationContext(),
-										LoginActivity.class);
-								// LoginActivity shows this extra under its form.
-								i.putExtra("conf_statut", "Configuration : OK");
-								startActivity(i);
-								finish();
-								// Ends the app process right after the finish, so no other screen
-								// is left running after logout.
-								System.exit(0);
-							}
-						});
-				alertDialog.setNegativeButton("Non", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Declining only closes the dialog, and the user stays on the home screen.
-						dialog.cancel();
-					}
-				});
-				alertDialog.show();
-			}
-		});
+				demanderDeconnexion();
+			}
+		});
+
+		// A rotation while the confirmation was open brings it back on the new screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ETAT_DIALOG_QUITTER, false)) {
+			demanderDeconnexion();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the home screen asks the same question as the logout button instead of closing
+		// this screen while the process stays alive. While the dialog is up, back cancels it.
+		demanderDeconnexion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_DIALOG_QUITTER,
+				dialogQuitter != null && dialogQuitter.isShowing());
 	}
 
 	/**
@@ -145,8 +152,52 @@
 		});
 	}
 
+	/**
+	 * Shows the quit confirmation, asked by the logout button and by the back key. Does nothing
+	 * when it is already on screen, so repeated taps do not stack dialogs.
+	 */
+	private void demanderDeconnexion() {
+		if (dialogQuitter != null && dialogQuitter.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+		alertDialog.setTitle(" Quitter l'application");
+		alertDialog.setMessage("Voulez vous quitter l'application ?");
+		alertDialog.setIcon(R.drawable.calendar_icon);
+		alertDialog.setPositiveButton("Se déconnecter", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				seDeconnecter();
+			}
+		});
+		alertDialog.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining only closes the dialog, and the user stays on the home screen.
+				dialog.cancel();
+			}
+		});
+		dialogQuitter = alertDialog.show();
+	}
+
+	/** Opens LoginActivity with the configuration status, then ends the process. */
+	private void seDeconnecter() {
+		Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+		// LoginActivity shows this extra under its form.
+		i.putExtra("conf_statut", "Configuration : OK");
+		startActivity(i);
+		finish();
+		// Ends the app process right after the finish, so no other screen is left running after
+		// logout.
+		System.exit(0);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The confirmation belongs to this window; closing it here avoids leaking it when the
+		// screen is recreated or replaced below.
+		if (dialogQuitter != null && dialogQuitter.isShowing()) {
+			dialogQuitter.dismiss();
+		}
+		dialogQuitter = null;
 		super.onDestroy();
 		// The flag is reset before the restart, so the new MainActivity does not repeat it on its
 		// own destroy.
